The bottom date-and-time picker shown on the order confirmation screen never tells its host what the user picked. When a slot is tapped, the popup works out the combined date and slot text, then closes and throws that text away. The only trace of the choice is that the popup disappears. The host cannot fill in the pickup time, and it cannot reopen the picker at the same position. The popup should hand the chosen date, slot and display text back to whoever opened it. It should also let the host read the current selection.

Today `onTimeSelected` stores the tapped index in `selectedRightIndex` and looks up the current date entry in `timeData`. It redraws the right list so the tapped slot is highlighted. It then builds `text` from the entry's "ymd" value, a single space and the chosen string from "times", and calls `dismiss()`. `text` is a local variable that nothing reads, so the result of the whole interaction is discarded. The state that records the choice, `selectedLeftIndex` and `selectedRightIndex`, is private and has no accessor, so the host cannot recover the choice afterwards either.

Here is an example. Take data whose second entry has a "ymd" value and a "times" list of at least two strings. The user taps that date, so `onDateSelected(1)` sets `selectedLeftIndex` to 1 and resets `selectedRightIndex` to 0. The user then taps the second slot. `onTimeSelected(1)` builds `text` as that "ymd" value, a space and `times.get(1)`, and the popup closes. The host receives nothing: no indexes and no string. With the new code, the same taps call the registered listener once with date index 1, slot index 1 and that same joined string, and only then close the popup.

I want a callback rather than a call into the host. The constructor already casts the context to `SPConfirmOrderActivity` and keeps it in `activity`, so calling a method on that field would look like the obvious route. It would tie the popup to one screen's API, and I would have to guess a method name on a class I should not be changing from here. A small nested listener interface with a setter keeps the popup self-contained. The host decides what to do with the result. The existing cast stays as it is, because changing it is not part of this task.

The listener receives three things: the date index, the slot index and the joined text. The text is what a confirmation screen would display, and building it here keeps the "ymd" plus space plus slot format in one place. The indexes matter because the constructor takes `selectedLeftIndex` and `selectedRightIndex` to preselect a position. A host that wants to reopen the picker where the user left off has to remember those two numbers and pass them back in. Passing only the string would force the host to parse it back into indexes.

For the same reason I am adding two read-only getters, one for the selected date index and one for the selected slot index. These let the host read the state at any moment, for example after the user changes the date and then cancels. In that case no slot was chosen and the listener never fires, but the host may still want to know where the popup stood. The getters expose only ints, so the host cannot disturb the adapters. I am not adding setters; the constructor remains the way to set the starting position.

The listener is optional and defaults to null. A null check guards the call, so any existing code that builds the popup and never registers anything behaves exactly as now: the slot is highlighted and the popup closes. The setter also accepts null to stop reporting. I register through a setter rather than a new constructor parameter. That keeps the existing constructor signature unchanged for anyone already creating the popup.

Order matters in `onTimeSelected`. I call the listener before `dismiss()`, after `text` has been built and `selectedRightIndex` has been updated. The listener therefore sees the final indexes, and the getters return the same values if it calls them. The dismiss listener restores the window alpha to 1 afterwards, as it does today. If the listener wanted to reopen the picker immediately, this order would leave the window undimmed, because the new popup's constructor dims the window and the old popup's dismissal then restores it. That interaction is the host's concern, and I will only mention in the interface's documentation when the callback fires.

The callback fires only on a slot tap. Changing the date in `onDateSelected` does not report, because at that point the user has not confirmed a time: the slot index has just been reset to 0 and the right list scrolled to the top. Tapping the cancel view calls `dismiss()` and does not report. Neither does any other way the popup closes, such as the back key that the non-null background enables. I will state this in the interface documentation. A host that needs to react to a close without a choice already has `setOnDismissListener` from `PopupWindow`, though the constructor uses that slot for restoring the alpha, so overriding it would lose the un-dimming. That is another reason not to fold reporting into the dismiss path.

I also have to correct the header comment. It currently says that choosing a slot updates the selection and closes the popup. With the new code, the chosen date index, slot index and joined text also go to the registered listener, if there is one. The rest of the header, about the data format, the reset to 0 and the dimming, stays true.

A test should pin down four things. Tapping slot `i` after date `d` calls the listener exactly once with `d`, `i` and the "ymd" value joined to `times.get(i)` by one space. Changing the date alone never calls it. The cancel button closes the popup without calling it. With no listener registered, a slot tap still closes the popup without error. The getters should report the constructor's indexes before any interaction, and a date change should set the slot getter back to 0.

@@ -3,8 +3,9 @@
  * in the data list is a map whose "ymd" key holds the date label and whose "times" key holds that
  * date's slot strings. The left list shows the dates and the right list shows the slots of the
  * selected date. Choosing a date refreshes the right list and resets the slot index to 0. Choosing
- * a slot updates the selection and closes the popup. The host window is dimmed from construction
- * until dismissal.
+ * a slot updates the selection, reports the date index, slot index and joined text to the
+ * registered OnExtractTimeSelectedListener (if any) and closes the popup. The current indexes can
+ * also be read back at any time. The host window is dimmed from construction until dismissal.
  */
 package com.altaZo.mall.widget;
 
@@ -40,6 +41,7 @@
     private TimeListAdapter rightAdapter;
     private int selectedLeftIndex = 0, selectedRightIndex = 0;
     private ArrayList<HashMap<String, Object>> timeData;
+    private OnExtractTimeSelectedListener selectedListener;
 
     @SuppressLint("ResourceType")
     public ExtractTimePopup(final Activity context, int selectedLeftIndex, int selectedRightIndex, ArrayList<HashMap<String, Object>> data) {
@@ -117,6 +119,29 @@
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Registers the receiver of slot choices. Passing null stops reporting; the popup still closes
+     * when a slot is chosen.
+     */
+    public void setOnExtractTimeSelectedListener(OnExtractTimeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Index of the date entry whose slots are currently shown in the right list.
+     */
+    public int getSelectedDateIndex() {
+        return selectedLeftIndex;
+    }
+
+    /**
+     * Index of the highlighted slot within the selected date. It is reset to 0 whenever another
+     * date is chosen.
+     */
+    public int getSelectedTimeIndex() {
+        return selectedRightIndex;
+    }
+
     @Override
     public void onDateSelected(int index) {
         selectedLeftIndex = index;
@@ -134,6 +159,23 @@
         rightAdapter.updateData(selectedRightIndex, (List<String>) item.get("times"));
         // Joins the entry's "ymd" value and the chosen slot with a single space.
         String text = item.get("ymd") + " " + ((List<String>) item.get("times")).get(selectedRightIndex);
+        // Reports the final indexes and text before closing, so the listener and the getters agree.
+        if (selectedListener != null) {
+            selectedListener.onExtractTimeSelected(selectedLeftIndex, selectedRightIndex, text);
+        }
         dismiss();
     }
+
+    /**
+     * Receives the date and slot the user picked. It is called only when a slot is tapped, not when
+     * the date is changed or the popup is cancelled or dismissed in any other way.
+     */
+    public interface OnExtractTimeSelectedListener {
+        /**
+         * @param dateIndex index of the chosen entry in the data list
+         * @param timeIndex index of the chosen slot in that entry's "times" list
+         * @param text      the entry's "ymd" value and the chosen slot joined by a single space
+         */
+        void onExtractTimeSelected(int dateIndex, int timeIndex, String text);
+    }
 }
